The settings screen content always passes the same fixed label, "Settings View", to the animation call that switches on stateA. Every place that builds this content shows up under that one name in animation tooling, so two settings flows on screen, or the same screen reached from different entry points, cannot be told apart. Callers should be able to supply their own label. Code that builds the content today must keep compiling and must still get "Settings View". A missing or blank label should also fall back to "Settings View".

Today `invoke` reads the boolean from `stateA`, remembers an `IndexedTransform(28)` and calls `androidx.compose.animation.a_2.a`. The fifth argument of that call is the literal `"Settings View"`. That string is the only thing in the call that names the transition for inspection, and nothing a caller passes can change it. The header comment states the fixed label outright. The constructor takes seventeen values, and none of them is a name.

What is missing is a way to set the label when the content is built. The label is not used for layout or state, so letting callers choose it changes nothing about what is composed or when it recomposes. It only changes how the transition is identified. That makes it a safe, self-contained option that belongs to this class's job of wiring the animation call.

I want the existing seventeen-argument constructor to keep working unchanged. I keep its exact signature and make it delegate through `this(...)` to a new constructor that takes the same parameters plus a trailing `String label`. The default comes from a public constant, `DEFAULT_LABEL`, set to `"Settings View"`. That keeps the old text in one place and lets callers refer to it. The full assignment body moves to the new constructor, where one extra line stores the label. Appending the parameter at the end fits the existing javadoc, which already warns that parameter order matters. Overloading rather than changing the one constructor means no construction site has to be touched.

I considered making the remembered `IndexedTransform(28)` configurable as well, but I am leaving it alone. It is remembered in the slot the first time, so a different index supplied on a later pass would be ignored. That would make such an option misleading. The label has no such problem, because it is read from the final field on every run.

Edge cases are a null label and a blank one. Passing null into the animation call would probably either fail or produce an unnamed entry. A blank string is equally useless for identifying a transition. So the new constructor normalises both: `label == null || label.trim().isEmpty()` yields `DEFAULT_LABEL`, and anything else is kept exactly as given, surrounding spaces included. Because `label` is a final field, the value is fixed for the lifetime of the instance. That is why I leave the existing `1597824` flags on the call as they are: from the animation call's point of view the argument is still constant for a given lambda.

For concrete values, building the content with the current constructor gives a call whose fifth argument is `"Settings View"`, both today and afterwards. Building it with the new constructor and `"Settings View (Account)"` passes `"Settings View (Account)"`, which cannot happen at all today. With `null` or `"   "` it passes `"Settings View"`. In every case `stateA` is still read and null-checked first, the transform is still remembered through `O` and `l0`, and the skip path still calls `U`.

Besides the field, the constant, the two constructors and the call argument, the header comment has to change, because it states that the label is always "Settings View". I rewrite that sentence to say the label defaults to `DEFAULT_LABEL` unless a non-blank one is supplied. The constructor javadoc also gets a line saying the trailing label parameter exists and how it falls back. `SettingsScreenCoreContent` is not touched, because the label only goes to the outer animation call and the core content gets exactly the same arguments in the same order.

A test should pin down four cases. The old constructor yields `label` equal to `"Settings View"`. An explicit label is stored verbatim. Null falls back to the default, and so does a whitespace-only string. A composition test, if one exists for this screen, could also check that the animation call sees the custom label. The constructor-level checks cover the behaviour without needing a composer.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for the settings screen that feeds the boolean held in stateA, a remembered
- * IndexedTransform(28) and the label "Settings View" into androidx.compose.animation.a_2.a. The
+ * IndexedTransform(28) and an animation label into androidx.compose.animation.a_2.a. The label is
+ * DEFAULT_LABEL ("Settings View") unless the caller passes a non-blank one of its own. The
  * content of that call is a SettingsScreenCoreContent built from every value captured here. When
  * the composer reports the call can be skipped, U is called and nothing is rebuilt. stateA is read
  * on each run, so a new value there reaches the animation call on the next recomposition.
@@ -28,12 +29,24 @@
     public final i0.b0_2 stateD;
     public final i0.b0_2 stateE;
     public final i0.b0_2 stateF;
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "Settings View";
 
     /**
      * Parameter order is titleSize, then stateA to stateF, then data and callbacks;
-     * SettingsScreenCoreContent takes the states in a different order.
+     * SettingsScreenCoreContent takes the states in a different order. Uses DEFAULT_LABEL as the
+     * animation label.
      */
     public SettingsScreenContent(float titleSize, i0.b0_2 stateA, i0.b0_2 stateB, i0.b0_2 stateC, i0.b0_2 stateD, i0.b0_2 stateE, i0.b0_2 stateF, Integer selectedItem, List items, List values, List categories, Map listState, m9.a_2 onBack, m9.c_2 onSelect, v.J0_2 content, boolean $itemProvider, boolean $index) {
+        this(titleSize, stateA, stateB, stateC, stateD, stateE, stateF, selectedItem, items, values, categories, listState, onBack, onSelect, content, $itemProvider, $index, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same parameter order as above, followed by the animation label; a null or blank label
+     * falls back to DEFAULT_LABEL.
+     */
+    public SettingsScreenContent(float titleSize, i0.b0_2 stateA, i0.b0_2 stateB, i0.b0_2 stateC, i0.b0_2 stateD, i0.b0_2 stateE, i0.b0_2 stateF, Integer selectedItem, List items, List values, List categories, Map listState, m9.a_2 onBack, m9.c_2 onSelect, v.J0_2 content, boolean $itemProvider, boolean $index, String label) {
         this.stateA = stateA;
         this.titleSize = titleSize;
         this.content = content;
@@ -51,6 +64,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -92,7 +106,7 @@
             // stateA is passed on as the fifth state argument, after stateB to stateE and before
             // stateF, which differs from this class's constructor order; keep the two aligned when
             // editing.
-            androidx.compose.animation.a_2.a(bool, null, transition, null, "Settings View", null,
+            androidx.compose.animation.a_2.a(bool, null, transition, null, this.label, null,
                     r0.h_2.d(-855386334,
                             new SettingsScreenCoreContent(titleSize, stateB, stateC, stateD, stateE, mutableState, stateF, selectedItem, items, values, categories, listState, onBack, onSelect, content, itemProvider, index),
                             composer),
